On the confirm-order screen, the Alipay result gets back to the main thread in a roundabout way. A private Handler subclass is built with the deprecated no-argument constructor, and the worker thread hands it a Message carrying a flag. The handler switches on that flag and casts an untyped object back into the result map. All of this only runs one piece of code on the UI thread.

The result should reach the main thread directly and keep its type. The dialogs and the close-on-success behaviour must stay exactly as they are.

Right now payByZfb starts a new Thread whose Runnable builds a PayTask and calls payV2, which blocks until the Alipay flow ends. The returned map then has to reach the main thread, because the code that follows shows MessageDialogs and may call finish(). To get there, the worker allocates a Message with new Message(), sets what to UserConstant.SDK_ALIPAY_FLAG, puts the map in obj, and calls mHandler.sendMessage. mHandler is an anonymous subclass of Handler, created in a field initializer with the no-argument constructor. Its handleMessage switches on msg.what, and in the SDK_ALIPAY_FLAG case it casts msg.obj to Map<String, String> and wraps it in a PayResult. It then compares getResultStatus() with "9000" to decide between the success and failure dialogs.

Several awkward things come together in that arrangement. The no-argument Handler constructor is deprecated on current Android. It silently binds to whatever looper the constructing thread has. It works here only because the field initializer happens to run on the main thread while the activity is built. Subclassing Handler anonymously inside an activity is the classic pattern that lint flags as a possible leak, because the handler holds the outer activity.

The message protocol itself is also pure ceremony. There is one message kind, one sender and one receiver, yet it needs a shared integer constant from UserConstant, a switch with a default branch that can never be hit, and an unchecked cast from Object back to Map<String, String>. The cast is the worst part. The type payV2 returns is known exactly on the worker thread, and it is thrown away only to be reasserted on the other side without any compiler check. Anyone who later sends a different payload under the same flag would get a ClassCastException at runtime, not a compile error.

Activity already offers the idiom this code is reaching for: runOnUiThread. Called from a non-UI thread, it posts the Runnable to the activity's own main-thread handler. That gives the same delivery the custom handler gives, without any of the machinery. The worker thread can keep the result in a final local of type Map<String, String>. It then passes that local straight to a private method that does what handleMessage did, and the method's parameter is typed. No cast, no flag and no switch are left.

I also considered a lighter fix: keep mHandler but construct it with new Handler(Looper.getMainLooper()), and use Message.obtain instead of new Message(). That removes the deprecation and makes the looper explicit. It still keeps the flag constant, the switch and the unchecked cast, which are the parts that actually make the code hard to read and easy to break. A Handler.Callback in place of the subclass has the same drawback. Since mHandler is private and payByZfb is its only sender, I can drop it completely instead of patching it.

I keep the Runnable style rather than turning the callbacks into lambdas. The rest of the class writes every listener as an anonymous inner class: the checkbox listeners, the NetObserver subclasses and the dismiss listener. Switching to lambdas here alone would be inconsistent, and it would depend on the build's language level, which I would rather not assume.

The body of the new method is the SDK_ALIPAY_FLAG case moved out unchanged. It builds a PayResult from the map, reads resultStatus, and checks TextUtils.equals(resultStatus, "9000"). On a match it creates a success MessageDialog with str_pay_success and the chenggong image. It attaches an OnDismissListener that calls finish() and shows the dialog. Otherwise it shows a str_pay_fail dialog with the shibai image. The Chinese comment on the 9000 check stays with the check.

Because the method is an instance method of the activity, its first argument to MessageDialog can simply be this. Inside the anonymous OnDismissListener, finish() still resolves to the activity, just as it did inside the anonymous handler.

Two examples show that the behaviour is the same. Suppose payV2 returns a map whose resultStatus is "9000". Today the worker sends a message, handleMessage picks it up on the main thread, and the success dialog appears; dismissing it finishes the activity. With runOnUiThread the map reaches the new method on the main thread, and the same dialog appears with the same listener, so the screen still closes on dismiss. Now suppose the user backs out of the Alipay sheet and resultStatus is "6001". Today that falls to the else branch and shows the failure dialog while the screen stays open. The new method takes the same else branch with the same dialog, so the user can still try again.

Edge cases stay as they were. If payV2 returns a map with no resultStatus, PayResult presumably reports null. TextUtils.equals(null, "9000") is false, so the failure dialog shows under both versions. Delivery happens only once per payment in both versions, and on the main thread in both. One message posted to the main looper and one Runnable posted through runOnUiThread arrive at the same point in the queue.

Lifecycle timing does not change either. Neither version checks whether the activity is finishing before it shows a dialog. I am deliberately not adding such a guard, because this change is about the idiom, not about new behaviour. The PayTask is still constructed with ConfirmOrderActivity.this inside the worker Runnable, which is unchanged.

Once mHandler is gone, the imports of android.os.Handler and android.os.Message are dead, so they go. UserConstant appears in the class only through SDK_ALIPAY_FLAG, so its import goes as well. The constant itself stays where it is defined, since other code may use it. The file header currently says the worker thread's result "goes to mHandler". That would become false, so I reword it to say the result is posted back to the main thread. The doc comment on payByZfb says the map is handed back "through mHandler as SDK_ALIPAY_FLAG", and I rewrite it to describe runOnUiThread and the typed method. The old doc comment above mHandler leaves with the field. The new method gets a short comment saying which thread it runs on and where its map comes from.

Nothing outside this class can notice the difference. mHandler was private, the new method is private, and the public surface stays exactly as it was. That includes onViewClicked, which the generated binding calls, and the car_shop and car_id extras that ShopFragment's launch supplies. No request parameters, event codes or dialog texts change.

For tests, the useful thing to pin is the mapping from result status to outcome, driven through the new method on the main thread. A "9000" map should show the success dialog, and dismissing it should finish the activity. A "6001" map and a map with no status should each show the failure dialog and leave the activity running. A Robolectric-style test could also run payByZfb with a stubbed PayTask and assert that the dialog appears only after the main looper is idled. That confirms the result really crosses back to the UI thread rather than being handled on the worker.

@@ -5,8 +5,8 @@
  * block, the product rows and the money totals, and keeps the ids the payment requests need. A
  * coupon picked in CouponsActivity comes back through onActivityResult. Commit asks the server to
  * pay with whichever method is ticked. The WeChat reply becomes a PayReq, and the Alipay reply
- * runs through PayTask on a worker thread whose result goes to mHandler. onPayResult shows dialogs
- * for pay-result DataEvents.
+ * runs through PayTask on a worker thread whose result is posted back to the main thread.
+ * onPayResult shows dialogs for pay-result DataEvents.
  */
 package com.ralvefen.spring.activity;
 
@@ -14,8 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,7 +39,6 @@
 import com.ralvefen.spring.bean.WXPayBean;
 import com.ralvefen.spring.bean.ZFBBean;
 import com.ralvefen.spring.constant.AppConstant;
-import com.ralvefen.spring.constant.UserConstant;
 import com.ralvefen.spring.http.api.ApiHelper;
 import com.ralvefen.spring.http.api.Constants;
 import com.ralvefen.spring.http.api.NetObserver;
@@ -411,39 +408,28 @@
     }
 
     /**
-     * Built on the main thread with the activity, so handleMessage runs there. It receives the
-     * Alipay result that payByZfb posts from its worker thread as what = SDK_ALIPAY_FLAG.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case UserConstant.SDK_ALIPAY_FLAG:
-                    // msg.obj is the Map that payV2 returned on the worker thread.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        MessageDialog success = new MessageDialog(ConfirmOrderActivity.this, getString(R.string.str_pay_success), R.mipmap.chenggong);
-                        // The screen closes only on success, once the dialog has dismissed itself.
-                        // On failure the user stays and can pay again.
-                        success.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                            }
-                        });
-                        success.show();
-                    } else {
-                        new MessageDialog(ConfirmOrderActivity.this, getString(R.string.str_pay_fail), R.mipmap.shibai).show();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Runs on the main thread with the map that payV2 returned on the worker thread in payByZfb.
+     */
+    private void showZfbPayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            MessageDialog success = new MessageDialog(this, getString(R.string.str_pay_success), R.mipmap.chenggong);
+            // The screen closes only on success, once the dialog has dismissed itself.
+            // On failure the user stays and can pay again.
+            success.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            success.show();
+        } else {
+            new MessageDialog(this, getString(R.string.str_pay_fail), R.mipmap.shibai).show();
+        }
+    }
 
     /**
      * The coupon row opens CouponsActivity for a result with the current goods total. The
@@ -547,7 +533,7 @@
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread. The result map is
-     * handed back to the main thread through mHandler as SDK_ALIPAY_FLAG.
+     * handed back to the main thread with runOnUiThread and passed to showZfbPayResult.
      */
     private void payByZfb(final String orderInfo) {
         LogPlus.e(TAG, "orderInfo66666666666666   ==   " + orderInfo);
@@ -555,13 +541,14 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(ConfirmOrderActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                Message msg = new Message();
-                msg.what = UserConstant.SDK_ALIPAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-
+                final Map<String, String> result = alipay.payV2(orderInfo, true);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showZfbPayResult(result);
+                    }
+                });
             }
         };
 
